Starting either contact flow again before the previous request has answered leaves both requests attached to the same state, and they settle it in whatever order the network answers them. A refetch after a rotation, or a double tap on send, can end on the older request's answer. It can also report success while the newer request is still running, or deliver two results for one action. Each flow should report only on its most recent request, and an earlier request still in flight should stop affecting the state once a newer one starts.

Both getContactUsInfo and setContactUs work the same way. Each sets loading on its mediator, builds a fresh LiveData from the Rx stream with LiveDataReactiveStreams.fromPublisher, and adds it as a source. When the source produces its first value, the observer copies that value onto the mediator and removes the source. Every call builds a new source instance, so nothing stops several sources being attached at once. The existing comment already admits this: a second call made before the first returns adds another source, and whichever answer arrives last stays on the mediator.

That is the bug. The answer that arrives last comes from whichever request the network happened to finish last, which is not always the request that started last. I want the state to follow the order of the calls.

Here is one example under the present lines. Call A starts, then call B starts, B fails quickly, and A then succeeds. The mediator goes loading, loading, error from B, and then success from A. The screen ends on success even though the most recent request failed.

Swap the timing and a different problem appears. A answers first with success while B is still running. The mediator shows success from A, so the loading state for B disappears too early, and then B's answer lands as a second result. For setContactUs, a double tap on send would show two outcomes for what the user sees as one action. The fragment calls getContactUsInfo, and the view model outlives the view, so a fresh view can plausibly start a second fetch while the first is still pending.

I can see two consistent policies. One ignores new calls while a request is pending. The other lets the newest call win and drops the older one. I prefer latest-wins. For setContactUs, the newer call carries whatever the user typed last, so the result on screen should describe that message. For getContactUsInfo, a fresh request is never staler than an old one. Ignoring new calls would also need a way to decide when a pending request counts as stuck, which the code has no notion of. Latest-wins needs only one remembered reference per flow.

So each flow gets a field that holds its source still awaiting an answer, or null when there is none. At the start of each call, before loading is set, I remove that previous source from the mediator if there is one and clear the field. Then I build the new source as before, store it in the field, and add it.

In the observer, the source still removes itself after its first value, and it clears the field only when the field still points at it. The identity check is deliberately defensive. By the time a source delivers, it should be the current one, because a superseded source has already been detached. But the check means a late callback can never wipe out the reference to a newer request.

Removing a source from a MediatorLiveData stops it observing that LiveData. A source built by fromPublisher then has no active observers, and it probably cancels its subscription, which would also dispose the Retrofit call behind it. That is a welcome side effect for the info fetch. For the submission it deserves a note. The server may already have received the first message even though its answer is now dropped. The change only controls what is reported, not what was sent, and that matches what the user did: they sent twice, and the screen describes the last one.

There is also a timing case to check. The reactive LiveData probably posts its value from the io thread back to the main thread. If a superseded request's value is already queued when the newer call detaches its source, the mediator's internal observer has been removed by the time the posted value is applied. That value then lands on a LiveData nobody connected to the mediator is watching, and the mediator never sees it. Both public methods are already documented as main-thread only because they call setValue directly. The new fields are read and written only in those methods and in observer callbacks, which also run on the main thread, so they need no synchronization.

With the new lines, the first example goes loading, then loading again when B replaces A, then error from B, and A's success never reaches the mediator. The second example goes loading, loading, and then only B's answer; A's early success is dropped instead of briefly replacing B's loading state. When only one call is made, nothing changes: loading followed by exactly one success or error.

What callers see differs only in the overlapping case. The fragment observes contactUsInfoObserver and contactUsObserver the same way as before, and the public signatures, the Resource values and the "error" message stay as they are. The two flows keep separate fields just as they keep separate mediators, so refetching the info never cancels a pending submission, and the reverse holds too.

The comment above the addSource call in getContactUsInfo describes exactly the behaviour being removed, so I rewrite it. The class header comment gains a sentence saying that a new call detaches that flow's earlier unanswered source. The rest of the header, about first-value forwarding and separate mediators, stays accurate.

A test should use the instant task executor rule and a MainApi fake whose methods return processors the test controls, probably Flowables, since fromPublisher needs a Publisher. It should call getContactUsInfo twice and keep the mediator observed. Emitting on the first processor must leave the mediator at loading. Emitting on the second must set its result, and the first processor should show it has lost its subscriber. A matching case should cover setContactUs. A third case should confirm that a single call still goes from loading to one result and then leaves no source attached, and that a call on one flow does not touch the other flow's pending request.

@@ -4,7 +4,9 @@
  * loading on the main thread and wrap the Rx stream in a LiveData via LiveDataReactiveStreams. Any
  * network failure becomes a response carrying its throwable, so the stream ends normally. That
  * response is mapped to error or success, and only the first value is forwarded before the source
- * is detached. contactUsInfoObserver and contactUsObserver expose the two mediators separately, so
+ * is detached. A new call on either flow detaches that flow's earlier source if it has not answered
+ * yet, so only the latest request can settle the state. contactUsInfoObserver and contactUsObserver
+ * expose the two mediators separately, so
  * reading the info and sending a message never overwrite each other's state.
  */
 package com.lorvotix.viewmodels;
@@ -35,9 +37,17 @@
      */
     private MediatorLiveData<Resource<ContactUsResponse>> mediatorContactUsInfo;
     /**
+     * Source of the info fetch still awaiting its answer, or null when none is pending.
+     */
+    private LiveData<Resource<ContactUsResponse>> pendingContactUsInfo;
+    /**
      * State of the message submission started by setContactUs, kept apart from the info fetch.
      */
     private MediatorLiveData<Resource<ContactUsResponse>> mediatorSetContactUsInfo;
+    /**
+     * Source of the message submission still awaiting its answer, or null when none is pending.
+     */
+    private LiveData<Resource<ContactUsResponse>> pendingSetContactUs;
 
     @Inject
     public ContactUsViewModel(MainApi mainApi) {
@@ -51,6 +61,12 @@
      * Call on the main thread, because setValue is used directly.
      */
     public void getContactUsInfo() {
+        // A newer request supersedes one still in flight, so the older answer can neither end the
+        // loading state of this request nor replace its result.
+        if (pendingContactUsInfo != null) {
+            mediatorContactUsInfo.removeSource(pendingContactUsInfo);
+            pendingContactUsInfo = null;
+        }
         mediatorContactUsInfo.setValue(Resource.loading(null));
 
         LiveData<Resource<ContactUsResponse>> source = LiveDataReactiveStreams.fromPublisher(
@@ -77,12 +93,15 @@
                         .subscribeOn(Schedulers.io())
         );
 
-        // The source is removed after its first value. A second call made before the first returns
-        // adds another source, and whichever answer arrives last stays on the mediator.
+        // The source is removed after its first value. Only the source of the latest call stays
+        // attached, so the mediator always ends on the answer to the most recent request.
+        pendingContactUsInfo = source;
         mediatorContactUsInfo.addSource(source, response -> {
             mediatorContactUsInfo.setValue(response);
             mediatorContactUsInfo.removeSource(source);
-
+            if (pendingContactUsInfo == source) {
+                pendingContactUsInfo = null;
+            }
         });
     }
 
@@ -94,6 +113,11 @@
      * Also main-thread only, because it calls setValue directly.
      */
     public void setContactUs(String fullName, String message, String mobile, String email) {
+        // A newer submission supersedes one still in flight; only the latest one is reported.
+        if (pendingSetContactUs != null) {
+            mediatorSetContactUsInfo.removeSource(pendingSetContactUs);
+            pendingSetContactUs = null;
+        }
         mediatorSetContactUsInfo.setValue(Resource.loading(null));
 
         // Arguments go to MainApi as name, mobile, email, message, which differs from this
@@ -119,10 +143,13 @@
                         .subscribeOn(Schedulers.io())
         );
 
+        pendingSetContactUs = source;
         mediatorSetContactUsInfo.addSource(source, response -> {
             mediatorSetContactUsInfo.setValue(response);
             mediatorSetContactUsInfo.removeSource(source);
-
+            if (pendingSetContactUs == source) {
+                pendingSetContactUs = null;
+            }
         });
 
     }
